Every construction of this request and every setDocument call walks the whole DOM at once, even when the document is replaced before anything is read. Filling should happen once, for the document actually in use, when a value is first needed. Malformed values should then surface at first read rather than at construction.

Today initialize builds a fresh __ModifySampleAnalysisDelivery__, wires a StructureArrangerDOMImpl to it and runs fillFromNode over the root element. Both the constructor and setDocument call it straight away. So any document handed in is fully walked and converted, whether or not a value is ever read from it. A document set in the constructor and then replaced through setDocument costs two walks for one useful result. If the RequestDOMImp constructor itself goes through setDocument, which is probably so but still has to be checked, every request is filled twice before a caller touches it.

I want the fill to be driven by demand. initialize only drops the current object, and a private accessor fills it from whatever document the superclass holds at that moment. validateMandatoryFields and every getter go through that accessor. I considered keeping the eager fill and skipping it when setDocument receives the same Document instance. That would not help the replace-before-read case, and it would silently stop re-reading a document that a caller mutated and set again. The lazy approach always reads the document that is current at first access, so that situation keeps working.

The accessor fills a local object and assigns mainObject only after fillFromNode succeeds. A bad value therefore leaves nothing half-filled, and the next access tries again and throws the same RuntimeException. The one visible difference is timing. An InvalidValueFormatException now surfaces as a RuntimeException from validateMandatoryFields or the first getter, not from the constructor or setDocument. The sample-analysis caller calls validateMandatoryFields before any getter, so it still fails before reading anything. The header comment and the getModulo comment describe fill timing and need to match. A test should pin that setDocument followed by a getter reflects only the second document, and that a malformed number raises at validateMandatoryFields.

Example: construct with document A, call setDocument(B), then getModulo. Today that is two fills, A then B, and it returns B's Modulo. Afterwards it is one fill of B with the same result. With an unparsable NCalidadMuestras, today the constructor throws. Afterwards construction succeeds and validateMandatoryFields throws the same RuntimeException message.

@@ -1,7 +1,8 @@
 /*
  * Reads a request that modifies a delivery's sample analysis from a DOM document. initialize
- * builds a __ModifySampleAnalysisDelivery__, stores a StructureArrangerDOMImpl on it and fills it
- * from the root element, both at construction and on each setDocument. The getters expose nested
+ * only discards the current object; on first access a __ModifySampleAnalysisDelivery__ is built, a
+ * StructureArrangerDOMImpl is stored on it and it is filled from the root element of the document
+ * held at that moment, so each document is walked at most once. The getters expose nested
  * GeneralData and ListParameter parts together with an action string, NCalidadMuestras and Modulo,
  * all read back from that object.
  */
@@ -27,31 +28,38 @@
   }
 
   private void initialize() {
-    mainObject = new __ModifySampleAnalysisDelivery__();
-    try {
-      StructureArrangerDOMImpl rearranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(rearranger);
-      // getDocumentElement is taken from whatever document the superclass now holds, which is why
-      // setDocument calls super first and only then initialize.
-      rearranger.fillFromNode(getDocument().getDocumentElement());
+    mainObject = null;
+  }
+
+  private IModifySampleAnalysisDeliveryRequest.__ModifySampleAnalysisDelivery__ filledObject() {
+    if (mainObject == null) {
+      __ModifySampleAnalysisDelivery__ filled = new __ModifySampleAnalysisDelivery__();
+      try {
+        StructureArrangerDOMImpl rearranger = new StructureArrangerDOMImpl(filled, true, false);
+        filled.writeArranger(rearranger);
+        // getDocumentElement is taken from whatever document the superclass holds at first access.
+        rearranger.fillFromNode(getDocument().getDocumentElement());
+      }
+      catch(InvalidValueFormatException e) {
+        throw new RuntimeException(e.getMessage());
+      }
+      mainObject = filled;
     }
-    catch(InvalidValueFormatException e) {
-      throw new RuntimeException(e.getMessage());
-    }
+    return mainObject;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
-    ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    ((StructureArrangerDOMImpl)filledObject().readArranger()).validateTopMostStruct();
   }
 
   private IModifySampleAnalysisDeliveryRequest.__ModifySampleAnalysisDelivery__ mainObject;
 
   public IModifySampleAnalysisDeliveryRequest.GeneralData getGeneralData() throws InvalidRequest {
-    return mainObject.getGeneralData();
+    return filledObject().getGeneralData();
   }
 
   public IModifySampleAnalysisDeliveryRequest.ListParameter getListParameter() throws InvalidRequest {
-    return mainObject.getListParameter();
+    return filledObject().getListParameter();
   }
 
   /**
@@ -59,18 +67,18 @@
    * here.
    */
   public java.lang.String getActionGeneralData() throws InvalidRequest {
-    return mainObject.getActionGeneralData();
+    return filledObject().getActionGeneralData();
   }
 
   public java.lang.Long getNCalidadMuestras() throws InvalidRequest {
-    return mainObject.getNCalidadMuestras();
+    return filledObject().getNCalidadMuestras();
   }
 
   /**
    * Like every getter here, it returns the object's value and does not consult the DOM again after
-   * initialize.
+   * the first fill.
    */
   public java.lang.String getModulo() throws InvalidRequest {
-    return mainObject.getModulo();
+    return filledObject().getModulo();
   }
 }
